When a zoomed-in photo is dragged and the finger lifts while still moving, the image stops dead at that point. Crossing a large photo at three times fit therefore takes many short drags, and it feels stiff next to other scrolling content on the device. A quick flick on a zoomed photo should let it keep gliding and slow down by itself, never pulling past the image edges, and a new touch should stop it at once. Photos shown at fit should not react to a flick, and existing callers should need no changes.

The gesture listener pans a zoomed image through onScroll, which shifts it by the negated distances for as long as the finger moves. Nothing in the view takes up the speed the finger has when it lifts, so a flick ends exactly where the last move event left it. GestureDetector already measures that speed and offers it through onFling, and SimpleOnGestureListener simply declines it by default. The need is to override that callback and keep moving mSuppMatrix for a short time after release.

I use the platform's Scroller for the slowdown and drive it from computeScroll, the hook a view gets on each draw. A ValueAnimator would also work, but I would have to invent a deceleration curve and a duration from the velocity, while Scroller.fling already derives both with the platform's friction. Scroller holds no image state, so mSuppMatrix stays the only place where the gesture position lives, which is how the class comment describes it.

The less obvious choice is what the scroller tracks. I could compute the image's current rectangle and give the scroller exact minimum and maximum positions, but that would repeat the centering and clamping rules that checkAndApply exists for, per its own comment, and the two copies could drift apart. Instead the scroller starts at 0, 0 with open bounds and I use only the difference between successive positions. mFlingX and mFlingY remember how far the glide has been applied, each frame posts the remainder to mSuppMatrix, and checkAndApply decides how much of it survives.

Take a view 1000 px wide without padding, showing a zoomed image 2000 px wide whose left edge is at -300 when the finger leaves it moving left. Today the left edge stays at -300. With the glide, if the scroller reports -30 and then -58 on the first two frames, the deltas are -30 and -28 and the left edge goes to -330 and then -358. It can carry on to -1000, where the right edge meets the view, and any further delta is taken back by the clamp.

Open bounds mean the scroller does not know it has reached an edge, and it would keep asking for redraws that change nothing. So computeScroll compares the translation before and after checkAndApply, and if a nonzero delta moved neither axis by half a pixel, it aborts. Requiring a nonzero delta matters because the first frame can report no movement yet. Checking both axes matters too: a diagonal flick with x already at its edge should keep sliding vertically. For the y side I need a getTranslateY beside getTranslateX, and the comment on the mValues buffer has to name it. An image zoomed to 1500 by 750 in a 1000 by 1000 view has no vertical room, so a purely vertical flick ends on its first frame with a nonzero delta.

A new touch has to win over a running glide, otherwise the image would slide under the finger. onDown aborts the scroller, and that covers the start of drags and pinches as well as taps. A tap that stops the glide can still be confirmed as a single tap, and I leave that alone because the tap handling is a separate matter. onFling returns false when getScale is not above MIN_SCALE, so a fitted image gains no motion. If a new picture arrives during a glide and is shown at fit, it has no room to move, so the same edge check should end the glide without a separate reset.

Callers set up the view through its show and hide listeners, and neither setter is involved, so PhotosDetailType2Activity keeps compiling as it is. What users will notice is the glide itself on every zoomed photo. I see no reason for a switch, since this is the usual behavior of draggable content on Android.

A test should pin down that a leftward velocity on a zoomed image yields a decreasing x translation after release, that the image never exposes a gap at an edge, that a down event freezes the translation, and that a flick at scale 1 leaves the matrix alone. Reaching an edge should also leave the scroller finished, so no redraws keep being requested.

@@ -1,6 +1,6 @@
 /*
  * Draws the image through mDrawMatrix, the fit-to-view mBaseMatrix followed by mSuppMatrix, which
- * alone carries pinch, double-tap and drag changes, so its x scale (getScale) reads 1 at fit.
+ * alone carries pinch, double-tap, drag and fling changes, so its x scale (getScale) reads 1 at fit.
  * Every touch goes to a ScaleGestureDetector and a GestureDetector, and each change to mSuppMatrix
  * is followed by checkAndApply, which shifts it to center or clamp the image and then hands the
  * combined matrix to the view. A new drawable or view size rebuilds mBaseMatrix and clears
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewHideListener;
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewShowListener;
@@ -52,9 +53,15 @@
     private Matrix mDrawMatrix = new Matrix();
     private RectF mDisplayRect = new RectF();
     /**
-     * Scratch buffer for getScale and getTranslateX, overwritten on each call.
+     * Scratch buffer for getScale, getTranslateX and getTranslateY, overwritten on each call.
      */
     private float[] mValues = new float[9];
+    private Scroller mFlingScroller = new Scroller(getContext());  // 松手后的惯性滑动
+    /**
+     * Scroller position already applied to mSuppMatrix; each fling starts again from 0, 0.
+     */
+    private int mFlingX;
+    private int mFlingY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnImageViewShowListener mShowListener;
@@ -119,6 +126,27 @@
                     mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 checkAndApply();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 手指按下，停止惯性滑动
+                mFlingScroller.abortAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                // The scroller only supplies distances; checkAndApply keeps the image in range.
+                mFlingX = 0;
+                mFlingY = 0;
+                mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
                 return true;
             }
 
@@ -223,6 +251,28 @@
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         checkAndApply();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = mFlingScroller.getCurrX() - mFlingX;
+        int dy = mFlingScroller.getCurrY() - mFlingY;
+        mFlingX += dx;
+        mFlingY += dy;
+        float oldX = getTranslateX();
+        float oldY = getTranslateY();
+        mSuppMatrix.postTranslate(dx, dy);
+        checkAndApply();
+        if ((dx != 0 || dy != 0) && Math.abs(getTranslateX() - oldX) < 0.5f
+                && Math.abs(getTranslateY() - oldY) < 0.5f) {
+            // 两个方向都到边了，不用再滑
+            mFlingScroller.abortAnimation();
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
@@ -275,4 +325,9 @@
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MTRANS_X];
     }
+
+    private float getTranslateY() {
+        mSuppMatrix.getValues(mValues);
+        return mValues[Matrix.MTRANS_Y];
+    }
 }
